The first step of the geofence wizard keeps its continue button disabled until a name, a map marker and at least one trigger are present, but nothing on the screen says which of these is still open. A user who types only spaces as the name, or who never places the marker, sees a dead button and has to guess. Please make the screen show which sections still need input, both at the sections themselves and next to the button. The condition for continuing must stay as it is, and no new translated texts should be needed.

The continue button takes its enabled state from one expression: `markerData != null && name.isNotBlank() && selectedActions.isNotEmpty()`. That expression combines three separate facts into one Boolean, and the Boolean goes only to the button. The three section headers receive the plain result of `stringResource`, so they read the same whether their section is filled in or not. The screen therefore knows exactly what is missing, but it tells the user only that something is.

The least obvious case is the name. The check uses `isNotBlank`, so a name of three spaces fails it although the field is not empty and no longer shows its placeholder. The marker is a similar case, because a map without a marker does not look like an unfinished input. In both situations the user has no clue where to look.

I want to split the condition into `isNameMissing`, `isLocationMissing` and `isTriggerMissing`, and let both the headers and the button depend on these flags. Each flag is the exact negation of one part of the present expression: `name.isBlank()`, `markerData == null` and `selectedActions.isEmpty()`. From them I build `missingTitles`, a list that holds the title of every open section, and the button is enabled when that list is empty. Since the hint and the button use the same list, they cannot contradict each other, which could happen if I wrote a second set of checks beside the existing expression.

For the display I use the familiar asterisk for required input. A header gets it appended while its section is open and loses it once the section is filled in. Under the button, a line starts with the same asterisk and names the open sections by their titles. The asterisk alone at the headers would not be enough, because the column scrolls and the map sits between the name field and the triggers, so the name header may well be off screen when the user reaches the button. The line under the button alone would work, but the mark at the header helps the user recognise the right section after scrolling back.

A full sentence such as "Please enter a name" would be friendlier, but it would need new entries in `GeofenceStrings` and probably translations for each supported language. The three section titles are already resolved through `stringResource`, so reusing them keeps the hint in the user's language without touching any resources. Another option is to set `isError` on the `TextField`, but that covers only the name, and it would show an error before the user has typed anything. A neutral mark in the header and a line in `textSecondary` are calmer on a form that is simply not finished yet.

Take the name "Home", no marker and a selection of ENTER, and assume that the titles are "Name", "Location" and "Triggers". Today the expression is false because `markerData` is null, the button is disabled, and all headers read as usual. With the new lines only `isLocationMissing` is true, so the button is disabled as before, the map header reads "Location *", and the line under the button reads "* Location". Once a marker is set, `missingTitles` is empty, the button becomes enabled, and both the mark and the line disappear.

Now take a name of three spaces, no marker and no trigger. Today this also gives a disabled button and nothing else. With the new lines all three flags are true, each header carries the mark, and the line reads "* Name, Location, Triggers". The order follows the order of the sections on the screen, because the list is built in that order, and `joinToString` with its default separator puts a comma and a space between the titles.

The position of the line matters a little. If it stood above the button, the button would jump whenever the last open section is filled in, just when the user wants to tap it. Below the button, the line can appear and disappear without changing the distance between the trigger items and the button. The column does become shorter when the line goes away, so a screen scrolled to its very end may still shift slightly, which I accept.

Nothing has to change in how the state is supplied. The flags are plain values derived from `name`, `markerData` and `selectedActions` on every recomposition, so they need no `remember` and cannot become stale. The click handler still calls `reportActionSelection` with the same arguments. The comment above the button has to change, because the three conditions it lists move up to the flags.

A Compose test should go through the eight combinations of filled and open sections. For each one it should pin down that the button is enabled only when all three are filled, and that the line names exactly the open ones. A blank but non-empty name deserves its own case, since that is where `isBlank` and `isEmpty` differ. Another case should clear the name again after everything was filled in and expect the mark, the line and the disabled button to return.

@@ -112,6 +112,23 @@
     // each recomposition.
     LaunchedEffect(Unit) { onPreLoadActionSelection() }
 
+    val nameTitle = stringResource(GeofenceStrings.nameSectionTitle)
+    val locationTitle = stringResource(GeofenceStrings.locationSectionTitle)
+    val triggerTitle = stringResource(GeofenceStrings.triggerSectionTitle)
+
+    // One flag per section. A name needs a non-whitespace character, the location needs a marker
+    // and at least one trigger has to be selected.
+    val isNameMissing = name.isBlank()
+    val isLocationMissing = markerData == null
+    val isTriggerMissing = selectedActions.isEmpty()
+
+    // Titles of the sections that still need input, in the order they appear on the screen.
+    val missingTitles = listOfNotNull(
+        nameTitle.takeIf { isNameMissing },
+        locationTitle.takeIf { isLocationMissing },
+        triggerTitle.takeIf { isTriggerMissing },
+    )
+
     val focusManager = LocalFocusManager.current
 
     // The Unit key on pointerInput keeps the same tap detector across recompositions instead of
@@ -131,7 +148,7 @@
                 .padding(AppTheme.dimensions.paddingMedium)
         ) {
             sectionHeader(
-                title = stringResource(GeofenceStrings.nameSectionTitle),
+                title = markIfMissing(nameTitle, isNameMissing),
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.paddingMedium),
             )
             // The field is controlled, so typed text appears only after onNameChanged updates the
@@ -160,7 +177,7 @@
                 .background(AppTheme.colors.sectionBackground)
         ) {
             sectionHeader(
-                title = stringResource(GeofenceStrings.locationSectionTitle),
+                title = markIfMissing(locationTitle, isLocationMissing),
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddingMedium),
             )
             // Marker placement is reported upward through onMarkerDataChanged, and the map
@@ -181,7 +198,7 @@
                 .padding(AppTheme.dimensions.paddingMedium)
         ) {
             sectionHeader(
-                title = stringResource(GeofenceStrings.triggerSectionTitle),
+                title = markIfMissing(triggerTitle, isTriggerMissing),
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.paddingMedium),
             )
 
@@ -208,13 +225,21 @@
                     Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
                 }
             }
-            // The button is enabled only when a marker exists, the name has a non-whitespace
-            // character and at least one trigger is selected.
+            // The button is enabled only when no section is missing its input.
             GeofenceCreationWizardContinueButton(
                 Modifier.padding(top = AppTheme.dimensions.paddingLarge),
                 { reportActionSelection(selectedActions, onNavigateToActionSelection) },
-                markerData != null && name.isNotBlank() && selectedActions.isNotEmpty(),
-            )
+                missingTitles.isEmpty(),
+            )
+            // Names the open sections, because their headers may be scrolled off the screen. The
+            // line sits below the button so that the button does not move when it disappears.
+            if (missingTitles.isNotEmpty()) {
+                Text(
+                    text = "$REQUIRED_MARK ${missingTitles.joinToString()}",
+                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimensions.paddingSmall),
+                    color = AppTheme.colors.textSecondary,
+                )
+            }
         }
     }
 
@@ -257,6 +282,16 @@
     onNavigateToActionSelection(route)
 }
 
+// Marks section headers that still need input and introduces the line that names them.
+private const val REQUIRED_MARK = "*"
+
+/**
+ * Appends the required mark to the title of a section that still needs input, so "Name" becomes
+ * "Name *". The title of a completed section is returned unchanged.
+ */
+private fun markIfMissing(title: String, isMissing: Boolean): String =
+    if (isMissing) "$title $REQUIRED_MARK" else title
+
 // Default camera target used until a marker or a position is known.
 private val defaultLatLng = LatLng(52.5232898, 13.342713)
 /**
